Decoding into an existing MerchantData can return the wrong merchant authorization flag. The flag is optional with a default of true. When the encoding leaves it out, decoding leaves whatever flag the object already held. An object that was built or decoded with false therefore still reports false after decoding data without the flag.

The flag also ends up stored in different ways. An explicit true can be held as an object or left out, depending on how the instance was made.

Wanted: the flag always reflects the data that was last decoded or supplied. A true value is held the same way however it arrived.

The auth flag is the one optional member of this sequence. `decodeInner` assigns the four required fields unconditionally. For the flag it only assigns `myMerAuthFlag` inside `if (der.isTag(1))`. When the trailing BOOLEAN is absent, nothing touches the field, so a value from an earlier life of the object survives. The byte-array constructor starts from a fresh object and does not hit this. However, `decode` is probably a public method inherited from the base class, and calling it on an instance that already holds a false flag leaves that false in place.

Here is a concrete case. Build `new MerchantData("m", "1", names, 1, false)`, then decode into it the bytes of `new MerchantData("m", "1", names, 1).toByteArray()`. Those bytes carry no flag, because the encoder drops a true flag. Today `getMerAuthFlag()` still answers false, even though the data just read says true. After the fix the field is cleared before the optional read, the flag is absent, and the getter falls back to `theMerAuthFlagDefault`, which is true.

The second weakness is that "true" has three representations. One is a null field, from decoding without the flag. Another is an `AsnBoolean(true)` built by the five-argument constructor, which the four-argument constructor also reaches by passing `true`. The third is an `AsnBoolean(true)` decoded from a non-canonical explicit TRUE. `encodeInner` already treats all three alike by writing the flag only when it is present and false. Its comment admits that a decoded explicit true is silently dropped. The getter also treats them alike. Only the stored state differs. I want one invariant: `myMerAuthFlag` is null exactly when the flag equals the default. That makes a rebuilt object and a decoded object indistinguishable, and it makes clearing the field before decoding the natural way to express "absent means true".

I could leave the constructor storing `AsnBoolean(true)` and only fix the decode path. But then the stale-state fix and the construction path keep disagreeing about what "default" looks like. Every reader of the field would still have to handle both forms. I could also reject an explicit TRUE during decoding as invalid DER. That would refuse input the class accepts today, and it would need an exception message the file does not yet produce anywhere. Normalising is the gentler fix and keeps every currently accepted encoding decodable.

So the four-argument constructor passes `theMerAuthFlagDefault` instead of a literal `true`, so the default lives in one place. The five-argument constructor stores null when `authFlag` equals that default and an `AsnBoolean` otherwise. In `decodeInner` the field is set to null before the tag check. A decoded BOOLEAN is kept only if its value differs from the default. The `encodeInner` comment about a decoded explicit true becomes false under this, so I rewrite it. I keep its `!myMerAuthFlag.getBool()` test, because the field is protected and a subclass could still assign a true flag directly.

Consider an input whose last element is an explicit TRUE. Today the field holds an `AsnBoolean` with true, `getMerAuthFlag()` returns true, and re-encoding leaves the flag out. After the fix the field is null, the getter still returns true, and the re-encoding is unchanged. Encodings from both constructors are byte-for-byte the same as before. True was never written and false still is, so the known expectation that a false flag adds 3 bytes still holds. `toString` now takes its null branch and prints "true" for any true flag. Before, it used the flag object's own text for constructed or explicitly decoded true values. That text is probably also "true", but it still has to be checked.

A test should pin down a few things. First, decoding a flagless encoding into an instance that previously held false yields true. Second, decoding an explicit TRUE and re-encoding gives the canonical shorter form and reports true. Third, both constructors with a true flag produce identical bytes. The existing checks on `getMerAuthFlag`, the length difference and the decoded field values must keep passing unchanged.

@@ -55,7 +55,7 @@
    * Creates a MerchantData object with the authorization flag set to true.
    */
    public MerchantData(String merID, String acquirerBIN, MerNames[] names, int country) {
-      this(merID, acquirerBIN, names, country, true);
+      this(merID, acquirerBIN, names, country, theMerAuthFlagDefault);
    }
 
    /**
@@ -73,7 +73,9 @@
       myMerAcquirerBIN = new AsnString(18, acquirerBIN);
       myMerNameSeq = new AsnArray(names, Asn.theTagSequence);
       myMerCountry = new AsnEnumInteger(country);
-      myMerAuthFlag = new AsnBoolean(authFlag);
+      // The flag is kept only when it differs from the DEFAULT, so an object built with true
+      // holds the same state as one decoded from an encoding that leaves the flag out.
+      myMerAuthFlag = (authFlag == theMerAuthFlagDefault) ? null : new AsnBoolean(authFlag);
    }
 
    /**
@@ -88,8 +90,14 @@
                                  MerNames.class, 
                                  Asn.theTagSequence);
       myMerCountry = new AsnEnumInteger(der);
+      // Forget a flag left over from an earlier decode into this object; absence means TRUE.
+      myMerAuthFlag = null;
       if (der.isTag(1)) {
-         myMerAuthFlag = new AsnBoolean(der);
+         AsnBoolean authFlag = new AsnBoolean(der);
+         // An explicit TRUE equals the DEFAULT, so it is stored the same way as an absent flag.
+         if (authFlag.getBool() != theMerAuthFlagDefault) {
+            myMerAuthFlag = authFlag;
+         }
       } 
    }
     
@@ -98,8 +106,9 @@
       encodeLen += myMerAcquirerBIN.encode(der);
       encodeLen += myMerNameSeq.encode(der);
       encodeLen += myMerCountry.encode(der);
-      // Leaves out a true flag because true is the DEFAULT, and DER omits default values. A
-      // decoded explicit true would also not be re-encoded.
+      // Leaves out a true flag because true is the DEFAULT, and DER omits default values. The
+      // constructors and decodeInner never keep a true flag; the value test still guards a flag
+      // assigned directly by a subclass.
       if (null != myMerAuthFlag && !myMerAuthFlag.getBool()) {
           encodeLen += myMerAuthFlag.encode(der);
       }
